The shop screen content callback keeps its captured values in two different orders: the fields are declared in one sequence, while the constructor and the forwarded call use another. Several values share a type, so a slip between the two would compile and go unnoticed, and both long lists sit on a single line each, which makes them hard to compare. Please make the class use one consistent, readable order throughout, with its comments saying so. Field names and types, the constructor's signature and what gets passed on at invoke must all stay exactly as they are.

The class is a plain carrier: it takes a long list of values, keeps each in a public final field, and replays them into ShopScreenKt.shopScreenContentDefault on invoke. There is no branching to simplify. What makes it awkward is that the same list is written out several times, and not in the same sequence. The constructor comment even admits this, saying that parameter order differs from field declaration order, which is a warning about a trap where the trap could simply go away.

The mismatch is easy to see at the top of each list. The fields begin with $onFollow, $onItemClick, $onReport, and $state only turns up seventh. The constructor begins with state, userIsMallBanned, onRetry, and the forwarded call starts the same way. Anyone checking that a value travels correctly has to search for it by name in the field list, then count along two very long lines to find it again.

That matters here because the types give little protection. onRetry, onFollow, onShare and onReport are all raw Function0, topItemDecoration, bottomBar and topBar are all raw Function2, and there are two booleans. Swapping two of the same type compiles cleanly, and the result would be a share action wired to report, or a banner shown for the wrong flag. The order is the only thing a reader can verify, so it ought to be the same everywhere and laid out so that it can be compared at a glance.

Two orders can be unified in two directions. Moving the constructor parameters to match the fields would be the wrong one: callers pass by position, and with a boolean as the second argument, where the field list has the Function1 $onItemClick, their calls would stop compiling. The argument order of the forwarded call is fixed by the callee as well. Declaration order of the fields, on the other hand, carries no meaning for code that reads them by name, so the fields are what should move. They keep their names, types and modifiers.

Once the order is shared, I also want the constructor signature and the forwarded call broken over lines with identical grouping: state with the ban flag, the four Function0 callbacks, the snackbar host, the top content, the item click with the owner flag, the three Function2 slots, the score, then the three ints. The call ends with one more line for the composer and the changed value. With the groups matching line for line, a missing or swapped value stands out. I considered giving Function2 type arguments so the casts could go, but raw Function2 is assignable to any parameterised form today and a fixed return type might not be, so a caller could stop compiling. That is a separate question and I leave the casts alone.

Behaviour should be identical. Take an instance built with userIsMallBanned true and userIsOwner false, then invoked with a composer and the Integer 1. Under the present lines the callee gets true as its second argument, false as its tenth and 1 as its nineteenth and last. Under the new lines the positions are the same, because the argument sequence is only wrapped. If a Long is passed as the changed value instead, the cast to Integer throws ClassCastException both before and after.

The comments need to follow. The constructor comment becomes false as soon as the fields move, and its advice about updating the constructor and the invoke call leaves out the field list, so it should now say that a new value takes the same position in all three. The class header gets a sentence stating the shared order. The only observable trace of moving fields is the order in which reflection might list them; probably nothing in the program depends on that, though a quick search is cheap.

A test worth having would build the object with a distinct instance for every callback and opposite values for the two booleans, then assert that each public field holds the value passed under its name. That pins the constructor against a swap between same-typed neighbours. Checking the forwarded arguments would mean intercepting the static call, so there the matching layout is the main safeguard.

@@ -3,6 +3,8 @@
  * values and the defaults mask. On invoke it calls ShopScreenKt.shopScreenContentDefault with
  * those values, followed by the composer and changed value it receives. Because every field is
  * final, each invocation replays the same captured state, and new values need a new instance.
+ * The fields, the constructor parameters and the forwarded arguments all share one order, which
+ * is the order the callee expects.
  */
 package com.norravia.listing.shops.ui;
 
@@ -17,19 +19,19 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ShopScreenContent implements Function2 {
+    public final ShopViewModel.UiState $state;
+    public final boolean $userIsMallBanned;
+    public final Function0 $onRetry;
     public final Function0 $onFollow;
+    public final Function0 $onShare;
+    public final Function0 $onReport;
+    public final OlxSnackbarHostState $snackbarHostState;
+    public final Function4 $topContent;
     public final Function1 $onItemClick;
-    public final Function0 $onReport;
-    public final Function0 $onRetry;
-    public final Function0 $onShare;
-    public final OlxSnackbarHostState $snackbarHostState;
-    public final ShopViewModel.UiState $state;
-    public final Function4 $topContent;
+    public final boolean $userIsOwner;
     public final Function2 $topItemDecoration;
     public final Function2 $bottomBar;
     public final Function2 $topBar;
-    public final boolean $userIsMallBanned;
-    public final boolean $userIsOwner;
     public final ScoreState $userScore;
     /**
      * The changed, changed1 and defaults ints are stored unmodified and passed back exactly as
@@ -40,10 +42,19 @@
     public final int $$default;
 
     /**
-     * Parameter order differs from field declaration order, and invoke follows the parameter
-     * order, so adding a value means updating the constructor and the invoke call together.
+     * Parameters follow field declaration order, and invoke forwards the values in that same
+     * order and line grouping, so a new value takes the same position in the field list, the
+     * constructor and the invoke call.
      */
-    public ShopScreenContent(ShopViewModel.UiState state, boolean userIsMallBanned, Function0 onRetry, Function0 onFollow, Function0 onShare, Function0 onReport, OlxSnackbarHostState snackbarHostState, Function4 topContent, Function1 onItemClick, boolean userIsOwner, Function2 topItemDecoration, Function2 bottomBar, Function2 topBar, ScoreState userScore, int changed, int changed1, int defaults) {
+    public ShopScreenContent(
+            ShopViewModel.UiState state, boolean userIsMallBanned,
+            Function0 onRetry, Function0 onFollow, Function0 onShare, Function0 onReport,
+            OlxSnackbarHostState snackbarHostState,
+            Function4 topContent,
+            Function1 onItemClick, boolean userIsOwner,
+            Function2 topItemDecoration, Function2 bottomBar, Function2 topBar,
+            ScoreState userScore,
+            int changed, int changed1, int defaults) {
         this.$state = state;
         this.$userIsMallBanned = userIsMallBanned;
         this.$onRetry = onRetry;
@@ -67,6 +78,15 @@
     public final Object invoke(Object composer, Object changed) {
         // changed is cast to Integer rather than Number, so invoke needs a boxed Integer; the
         // callee's result is returned as is.
-        return ShopScreenKt.shopScreenContentDefault(this.$state, this.$userIsMallBanned, this.$onRetry, this.$onFollow, this.$onShare, this.$onReport, this.$snackbarHostState, this.$topContent, this.$onItemClick, this.$userIsOwner, this.$topItemDecoration, this.$bottomBar, this.$topBar, this.$userScore, this.$$changed, this.$$changed1, this.$$default, (Composer) composer, (Integer) changed);
+        return ShopScreenKt.shopScreenContentDefault(
+                this.$state, this.$userIsMallBanned,
+                this.$onRetry, this.$onFollow, this.$onShare, this.$onReport,
+                this.$snackbarHostState,
+                this.$topContent,
+                this.$onItemClick, this.$userIsOwner,
+                this.$topItemDecoration, this.$bottomBar, this.$topBar,
+                this.$userScore,
+                this.$$changed, this.$$changed1, this.$$default,
+                (Composer) composer, (Integer) changed);
     }
 }
